Clicking a diagram node that does not allow selection currently does nothing at all. The click is swallowed and no selection results. This is awkward for nested content such as labels or decorations inside a container node: the user clicks on the container's visible area and nothing happens. The same happens with double-click or keyboard edits, which ignore the container's default action.

Picking a node that does not allow selection should select its nearest selectable container. If that node has no usable default action of its own, edit gestures should fall back to the container's default action.

Today `selectObject` looks up the model object behind the picked graphic. If it is a `DiagramNode` whose `isSelectionAllowed()` is false, the method returns without calling the superclass, and the comment above that branch says so: nothing is selected in its place. Every other object, including a graphic with no model object behind it, goes to `super.selectObject`. The class javadoc describes the same thing, calling it "bypassing" selection of such nodes.

The weakness is what that means for the user. Non-selectable nodes are most likely children drawn inside a larger node. Examples are a title, an icon strip, or an activity placeholder, where the real unit of interaction is the enclosing node. A click that lands on the child is a click the user meant for the parent. Today that click produces no selection, and the user has to aim for whatever bit of the parent is not covered by children. The default-action path has the same gap. `performEdit` tries `invokeDefaultAction` on the picked object and otherwise calls `super.performEdit` with the picked graphic. A non-selectable child with no default action therefore never reaches its container's action, even though the container is what the user sees as the thing being double-clicked.

So I want a non-selectable node to stand in for its nearest selectable container. The SDM model already knows the containment structure. `engine.getModel()` returns an `IlvSDMModel` whose `getParent` gives the containing object. `engine.getGraphic(parent, false)` gives that container's existing graphic without creating one. Walking parents until I find an object that passes the same selectability rule, and that has a graphic, gives me the target. I keep the rule in one small `isSelectable` helper. A `DiagramNode` is selectable when `isSelectionAllowed()` says so, and anything else counts as selectable. That matches the existing branch exactly, including the null object case, so the behaviour for everything that is selectable today is unchanged.

I considered doing the redirection somewhere else, for example in `mousePressed` before the superclass picks a graphic. But `selectObject` is the one point where the decision is already made today, and the superclass routes its own selection gestures through it. Putting the redirection there means plain clicks, and probably multi-select toggling too, all get the same target. Intercepting the mouse event would also have to reproduce the superclass's hit testing, which I do not want to duplicate.

For `selectObject` the new shape is simple. A private `findSelectableGraphic` returns the picked graphic itself when its object is selectable, otherwise the graphic of the closest selectable ancestor, or null. `selectObject` calls the superclass with that graphic when it is non-null. When no ancestor qualifies, for instance when a non-selectable node sits directly at the top level and `getParent` gives null, nothing is selected, just as today.

The ancestor walk skips an ancestor that is itself a non-selectable `DiagramNode` and keeps climbing. It also skips an ancestor that has no existing graphic. That can happen for model objects that are not rendered. Selecting them would be meaningless, and creating a graphic as a side effect of a click would be wrong, which is why the lookup passes false. I do not guard against cycles in the parent chain. The SDM model is a containment tree, and the walk ends when `getParent` returns null.

For edits I keep the existing precedence and only add a fallback. A node's own default action still wins, even on a non-selectable node. Taking that away would change what double-clicking such a node does today. Only when `invokeDefaultAction` returns false for the picked object, and that object is not selectable, do I look up the container and try its default action. `invokeDefaultAction` returns false both when there is no action and when the action throws. So a throwing child action also falls through to the container, which fits the existing "fall back" intent of its catch block. If the container's action is missing or throws as well, `super.performEdit` still runs with the original `objectGraphic` and `subobjectGraphic`. I deliberately do not substitute the container graphic there. The subobject graphic belongs to the original pick, and re-pairing it with a different object graphic would hand the superclass an inconsistent pair.

To avoid writing this twice, a private `invokeEffectiveDefaultAction` wraps the sequence, and both `performEdit` and `performKeyboardEdit` call it. In the keyboard case the selected objects normally come from `selectObject`, so after this change they are selectable anyway and the fallback is a no-op. Selection can probably also be set programmatically through the engine, bypassing the interactor, and then a non-selectable node may be first in the enumeration. The fallback makes the keyboard edit behave like the double-click in that case. It is still only the first selected object that is tried, and the comment there has to say that its container may now be consulted too.

The comments need to follow. The class javadoc should describe redirection rather than bypass. The `selectObject` comment must no longer claim nothing is selected in its place. The `performEdit` comment must mention the container step before the superclass edit. The one new import is `ilog.views.sdm.IlvSDMModel`, from the same library the file already uses for `IlvSDMEngine`.

An example. Take a selectable container node P holding a non-selectable child C, where P has a default action and C has none. Today a click on C calls `selectObject` with C's graphic, the `DiagramNode` branch sees `isSelectionAllowed()` false, and the selection stays as it was. A double-click on C finds no default action on C and calls `super.performEdit` with C's graphic. With the new lines, the click walks from C to P, finds P selectable with an existing graphic, and passes P's graphic to `super.selectObject`, so P becomes selected. The double-click finds no action on C, sees C is not selectable, finds P, and runs P's default action with the IDE context, returning true.

A second example. C sits inside B, which is also non-selectable, inside P. The walk passes over B and lands on P, so the outcome is the same. If C instead has its own default action, that action runs first and P's is never consulted. That is exactly today's behaviour for C.

Nothing changes for callers. `Diagram` still constructs the interactor with the no-argument constructor, and the tests that check `instanceof DiagramSelectInteractor` are unaffected. Tests worth adding should pin down several cases. A non-selectable child selects its selectable parent. A chain of two non-selectable levels resolves to the first selectable ancestor. A non-selectable top-level node still selects nothing. A child's own default action takes precedence over its container's. And when neither has an action, `super.performEdit` receives the original graphics.

@@ -5,6 +5,7 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvManagerViewInteractor;
 import ilog.views.sdm.IlvSDMEngine;
+import ilog.views.sdm.IlvSDMModel;
 
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -19,28 +20,35 @@
 
 /**
  * DiagramSelectInteractor provides a selection interactor class for
- * diagrams. This is used to bypass selection of certain classes of nodes 
- * (currently DiagramNodes that don't allow selection).
+ * diagrams. Certain classes of nodes (currently DiagramNodes that don't
+ * allow selection) are never selected themselves; picking one selects its
+ * nearest selectable container instead, and edit gestures on it fall back
+ * to that container's default action.
  * This is also where we reconnect to the action system for default actions.
  */
 public class DiagramSelectInteractor extends SDMSelectInteractor
 {
     @Override
     public void selectObject(IlvGraphic objectGraphic) {
-        IlvSDMEngine engine = getEngine();
-        Object obj = engine.getObject(objectGraphic);
-
-        // A DiagramNode that disallows selection is skipped, and nothing is selected in its place.
-        if (obj instanceof DiagramNode) {
-            DiagramNode node = (DiagramNode)obj;
-            boolean selectionAllowed = node.isSelectionAllowed();
-            if (selectionAllowed) {
-                super.selectObject(objectGraphic);
-            }
-        } else {
-            // call super for non-diagram nodes
-            super.selectObject(objectGraphic);
-        }
+        // A DiagramNode that disallows selection hands the selection on to its nearest selectable
+        // container. When no container qualifies, nothing is selected in its place.
+        IlvGraphic target = findSelectableGraphic(objectGraphic);
+        if (target != null) {
+            super.selectObject(target);
+        }
+    }
+
+    /**
+     * Returns the graphic that should be selected when the given graphic is picked: the graphic
+     * itself when its object is selectable, otherwise the graphic of the closest selectable
+     * ancestor in the model, or null when there is none.
+     */
+    private IlvGraphic findSelectableGraphic(IlvGraphic objectGraphic) {
+        Object obj = getEngine().getObject(objectGraphic);
+        if (isSelectable(obj)) {
+            return objectGraphic;
+        }
+        return findSelectableAncestorGraphic(obj);
     }
 
     /**
@@ -59,9 +67,10 @@
         IlvSDMEngine engine = this.getEngine();
         Object obj = engine.getObject(objectGraphic);
         
-        // A node's default action takes precedence. The superclass edit runs only when there is no
-        // action or the action throws.
-        if (invokeDefaultAction(obj))
+        // A node's default action takes precedence. For a node that disallows selection, the
+        // default action of its nearest selectable container is tried next. The superclass edit
+        // runs only when none of these actions exists or they throw.
+        if (invokeEffectiveDefaultAction(obj))
             return true;
 
         return super.performEdit(manager, objectGraphic, subobjectGraphic);
@@ -74,17 +83,70 @@
     protected boolean performKeyboardEdit() {
         IlvSDMEngine engine = this.getEngine();
 
-        // Only the first selected object is tried for a default action. With an empty selection,
-        // the superclass edit runs directly.
+        // Only the first selected object is tried for a default action (falling back to its
+        // container if it disallows selection). With an empty selection, the superclass edit
+        // runs directly.
         Enumeration selected = engine.getSelectedObjects();
         if (selected.hasMoreElements()) {
             Object obj = selected.nextElement();
 
-            if (invokeDefaultAction(obj))
+            if (invokeEffectiveDefaultAction(obj))
                 return true;    
         } 
 
         return super.performKeyboardEdit();
+    }
+
+    /**
+     * Invokes the default action of the given object. When the object is a DiagramNode that
+     * disallows selection and its own default action is missing or throws, the default action
+     * of its nearest selectable container is tried instead.
+     */
+    private boolean invokeEffectiveDefaultAction(Object obj) {
+        if (invokeDefaultAction(obj))
+            return true;
+
+        if (!isSelectable(obj)) {
+            IlvGraphic containerGraphic = findSelectableAncestorGraphic(obj);
+            if (containerGraphic != null) {
+                return invokeDefaultAction(getEngine().getObject(containerGraphic));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks up the model containment from the given object and returns the existing graphic of
+     * the first ancestor that is selectable, or null when no ancestor qualifies.
+     */
+    private IlvGraphic findSelectableAncestorGraphic(Object obj) {
+        IlvSDMEngine engine = getEngine();
+        IlvSDMModel model = engine.getModel();
+
+        Object parent = model.getParent(obj);
+        while (parent != null) {
+            if (isSelectable(parent)) {
+                // do not create a graphic just to select it
+                IlvGraphic parentGraphic = engine.getGraphic(parent, false);
+                if (parentGraphic != null) {
+                    return parentGraphic;
+                }
+            }
+            parent = model.getParent(parent);
+        }
+
+        return null;
+    }
+
+    /**
+     * DiagramNodes are selectable when they allow selection; every other object is selectable.
+     */
+    private static boolean isSelectable(Object obj) {
+        if (obj instanceof DiagramNode) {
+            return ((DiagramNode)obj).isSelectionAllowed();
+        }
+        return true;
     }
 
     private boolean invokeDefaultAction(Object obj) {
